When an attribute is loaded, the bit short stored between its tag string and its flags is read and thrown away, and saving always puts zero in that place. A drawing that carried a non-zero number there loses it with no way for calling code to notice or prevent it. Callers should be able to see the number that was read, supply one themselves, and choose to have it written on save. This must be opt-in: unless a caller asks for it, saved output stays exactly as it is today, with zero in that position.

The read side takes the tag string, then calls readBitShort and ignores what comes back, then reads the flags byte. The write side mirrors that shape: it writes the tag, a literal zero through writeFlag, and the flags byte. The two sides agree on the number and order of fields, so the stream stays aligned, but they do not agree on the value. Whatever stood in the middle field is gone as soon as it has been read.

The cause is simply that there is nowhere for the number to go. The existing comments are candid about it: the value is dropped, and the zero is there to keep the field count the same. Nothing signals the loss either, since a caller who loads an attribute can ask for the tag and the flags but has no means of learning that a third value sat between them. Both halves need attention, because making the number readable without a way to write it would only document the loss.

The most direct remedy would be to remember the value and always write it back. I decide against that. An object that reads an attribute and later writes it would then start producing different bytes with no change on the caller's part, and whoever compares or consumes saved drawings may rest on the zero. The loss is worth being able to avoid, but not at the price of silently altering output, so keeping the value has to be something the caller turns on.

A second possibility is to store the number on the CadAttrib, next to the tag and the flags. That would suit callers who hand the same attribute from a loading object to a saving one. It needs a new member on a class outside this one, though, and the value is really a detail of how this entity is laid out in the stream. Holding it in AttribWriter, which does both the reading and the writing, keeps the change in one place.

So the class gets two pieces of state, the number itself and a switch saying whether writing uses it. Reading always records the number, whatever the switch says, because recording costs nothing and lets a caller inspect it before deciding. Writing consults the switch and falls back to zero when it is off. Both fields start at the Java defaults, zero and false, which is precisely today's behaviour.

The number also needs a setter, not only a getter. Loading and saving are probably done by different instances built around the same attribute, and an instance that never read anything holds zero. With a setter, the saving side can be given the number taken from the loading side. I keep the setter independent of the switch: assigning a number does not by itself change what is written, so there is exactly one thing to look at when asking why a non-zero value appeared in the output.

Take a drawing with the tag "ROOM", the number 12 after it, and flags of 2. Under the present lines the 12 is discarded, and a save writes "ROOM", 0, 2. Under the new lines the getter returns 12 after loading. With the switch off, a save through that same object still writes "ROOM", 0, 2; with the switch on it writes "ROOM", 12, 2. If the middle value is already 0, all of these cases give identical output.

A negative number is worth a thought because the flags byte right after it is masked to the range 0 to 255. I do not mask the bit short. A stored -1 should come back as -1 and be written as -1, since the aim is to hand back what was there, not to interpret it. The explicit cast to short on the read side makes the field type certain even if readBitShort returns something wider, and the write side passes a short to writeFlag just as it does now.

For the name, I stay with what the code itself establishes, which is the position of the value directly after the tag. Giving it a meaning would promise something these lines do not support. The accessors therefore speak of the post-tag short, and their documentation says where in the stream it lives and that it is passed through uninterpreted.

CadAttribEntity is a public subclass of this package-private class, so public accessors declared here are also available on it, which is how code in other packages can reach them. Its own reading of text position, rotation and the rest goes through getAttrib() and is untouched. I should still check that neither it nor any other subclass overrides writeBody or writeAttribFields without calling up, because such an override would bypass the new handling; that is probably not the case, given that separate hooks exist for subclasses.

The comments around both field accesses have to change along with the behaviour. One says the value is dropped and the other that a zero is a placeholder for something skipped; neither is accurate once the number is recorded and may be written. The descriptions of the two methods mention only the tag and flags, so they should name the middle value too, and the class description is a good spot to state the default, since that is what a newcomer will want to know first.

A test should pin down the default first: read an attribute whose middle value is 12, write it without touching the switch, and expect zero in that position with the tag and flags intact. Next, the same with the switch on, expecting 12. Then a fresh instance that is given a number and the switch, to cover saving through a different object, and one that is given only the number, which must still write zero. A negative value with the switch on completes the set and guards against someone later applying the flags mask to the wrong field.

@@ -13,12 +13,26 @@
 
 /**
  * Reads and writes an attribute entity of a CAD drawing.
+ *
+ * <p>The stream holds a bit short between the tag string and the attribute flags. Its value is
+ * recorded on reading and can be asked for with {@link #getPostTagShort()}. On writing, zero is put
+ * in its place unless {@link #setPostTagShortKept(boolean)} was called with true.</p>
  */
 class AttribWriter extends CadReferencedEntity {
   /**
    * The attribute.
    */
   protected CadAttrib attrib;
+
+  /**
+   * The bit short that stands between the tag string and the attribute flags, as last read or set.
+   */
+  private short postTagShort;
+
+  /**
+   * Whether {@link #postTagShort} is written; when false, zero is written in its place.
+   */
+  private boolean postTagShortKept;
 
   /**
    * Returns the attribute passed to the constructor, which is the same object the base class loads
@@ -38,6 +52,45 @@
   public AttribWriter(CadAttrib attrib, int objectSize, DrawingHeader drawingHeader) {
     super(attrib, objectSize, drawingHeader);
     this.attrib = attrib;
+  }
+
+  /**
+   * Returns the bit short that stands between the tag string and the attribute flags. The value is
+   * passed through as it is and never interpreted.
+   *
+   * @return the value last read or set, or zero if there was none.
+   */
+  public final short getPostTagShort() {
+    return postTagShort;
+  }
+
+  /**
+   * Sets the bit short that stands between the tag string and the attribute flags. This alone does
+   * not change what is written; see {@link #setPostTagShortKept(boolean)}. Reading the attribute
+   * replaces the value.
+   *
+   * @param value The value.
+   */
+  public final void setPostTagShort(short value) {
+    this.postTagShort = value;
+  }
+
+  /**
+   * Tells whether the value of {@link #getPostTagShort()} is written.
+   *
+   * @return true if the value is written, false if zero is written in its place.
+   */
+  public final boolean isPostTagShortKept() {
+    return postTagShortKept;
+  }
+
+  /**
+   * Chooses whether the value of {@link #getPostTagShort()} is written. Off by default.
+   *
+   * @param kept true to write the value, false to write zero in its place.
+   */
+  public final void setPostTagShortKept(boolean kept) {
+    this.postTagShortKept = kept;
   }
 
   /**
@@ -121,13 +174,13 @@
   }
 
   /**
-   * Reads the tag string and the attribute flags.
+   * Reads the tag string, the bit short that follows it and the attribute flags.
    */
   protected void writeAttribFields() {
     this.attrib.setDefinitionTagString(this.readString());
-    // This bit short is read and dropped. writeBody emits a zero flag in its place so the field
-    // count stays the same.
-    this.readBitShort();
+    // Always recorded, so a caller can look at it before choosing whether writeBody keeps it. No
+    // mask here: a negative value has to come back unchanged.
+    this.postTagShort = (short) this.readBitShort();
     // The mask keeps the flags in 0..255; for example, a byte of -1 becomes 255, not -1.
     this.attrib.setAttributeFlags((short) (this.readByteCompact() & 0xFF));
     // Runs after the tag and flags, so a subclass can read fields that follow them.
@@ -168,13 +221,14 @@
   }
 
   /**
-   * Writes the tag string and the attribute flags.
+   * Writes the tag string, the bit short that follows it and the attribute flags.
    * @param buffer
    */
   protected void writeBody(BitBuffer buffer) {
     this.setName4(this.attrib.getDefinitionTagString());
-    // A zero placeholder for the bit short skipped in writeAttribFields.
-    cadStreamHelper.writeFlag((short) 0);
+    // The bit short recorded in writeAttribFields is written only on request. Otherwise a zero
+    // placeholder keeps the field count the same.
+    cadStreamHelper.writeFlag(this.postTagShortKept ? this.postTagShort : (short) 0);
     cadStreamHelper.writeByte((byte) this.attrib.getAttributeFlags());
 
     // Runs last, mirroring writeFooter on the read side.
